The "Add new task" action only works on a single selected element, even though it is written as if it handles several. Tagging a group of map items with the same task means repeating the dialog once per item. The action is also enabled for any single edit part, including ones whose model is not a map item. For those it fails with a cast error after the user has already filled in the dialog.

It should be enabled for one or more selected map items and add the same task to each of them. It should stay disabled whenever the selection contains anything that is not a map item.

At present `calculateEnabled` returns true only when `getSelectedObjects()` has exactly one element and that element is an `EditPart`. It never looks at the model behind the part. `run` opens the dialog and then loops over the whole selection as if several parts could be there. Inside the loop it casts the model to `MapItem` with no check. So the loop is dead weight for the enabled case, and the cast is a trap.

Take a single selected edit part whose model is a connection or the diagram itself. The action is enabled, the user enters a description and priority, and presses OK. Then `((MapItem)model).getId()` throws a `ClassCastException` and the work in the dialog is lost. The loop also casts with `(EditPart) getSelectedObjects().get(i)` before its own `instanceof EditPart` test, so that test can only be false for a null element.

The need is to let a task cover several items at once. Map items are often grouped, and one job usually concerns a whole group. The cleanest way is to decide once which map items the selection stands for, and use that answer in both places. `calculateEnabled` should say yes exactly when there is something to tag. `run` should tag exactly those things.

I'll put this in one private helper, `getSelectedMapItems`. It walks the selection and returns the `MapItem` models in selection order. It returns an empty list when the selection is empty, or when any selected object is not an `EditPart` with a `MapItem` model. `calculateEnabled` then becomes a test for a non-empty list. `run` iterates the list instead of the raw selection, and the unchecked casts go away.

One alternative is to enable the action when at least one map item is selected and quietly skip the rest. I prefer to disable the action for a mixed selection. Otherwise a user who rubber-bands a few items together with a connection would believe every selected element got the task, when some did not. Refusing the whole selection makes the outcome predictable. Another alternative is to keep the single-item rule and only add the missing model check. That fixes the crash but leaves the repeated-dialog chore in place, and the loop in `run` would still be pretending.

The helper skips a model it already holds, so two edit parts showing the same item yield one task rather than two identical markers. That check uses `contains`, which relies on `MapItem`'s notion of equality. That is probably identity or the id, and either is acceptable here.

`run` also calls the helper before the dialog opens and returns at once if the list is empty. Normally the framework will not run a disabled action. But `run` can be invoked directly, and it should not ask for input it cannot use.

The fallback id for items without one stays as it is: the negated `hashCode` as a string. It is computed on the `MapItem` itself, which is the same object as the model, so the value does not change. The marker attributes also stay the same: `IMarker.PRIORITY`, `itemID`, `done` and `IDE.EDITOR_ID_ATTR` with `com.obvino.editor.editor`. Stored markers therefore keep their format, and anything reading `itemID` still works. The editor still constructs the action with `new AddTaskAction(this)`, and neither the id nor the text changes.

The `CoreException` handling stays, together with its comment that markers created before a failure remain on the resource. With several items that comment matters more, and it is still true. Rolling back would require knowing what `createMarker` on `MapElement` hands back, so I leave that alone.

Here is what the two versions do with some example selections:

- Two edit parts, one for an item with id "a7" and one for an item with a null id and `hashCode` 12345. Today the action is disabled because the size is 2. With the change it is enabled, and one OK in the dialog produces two task markers with `itemID` "a7" and "-12345", sharing one description, priority and done flag.
- A single edit part whose model is not a `MapItem`. Today it is enabled and then fails with a `ClassCastException` after OK. With the change it is disabled.
- A single map item. It behaves exactly as before.

A test should pin down several things:

- Enablement for an empty selection, one map item, two map items, and a map item mixed with a non-map-item part.
- Exactly one marker per distinct item after `run`, each carrying the right `itemID`, including the negated-hash fallback.
- The same model reached through two edit parts yields a single marker.

The class comment currently speaks of "the selected map item", so it has to say each selected map item. I also need `ArrayList` and `List` imported from `java.util` next to the existing `HashMap` and `Map`.

@@ -8,7 +8,9 @@
 import com.obvino.editor.model.interfaces.IMapEntity;
 import com.obvino.editor.repository.MapElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -20,7 +22,7 @@
 import org.eclipse.ui.ide.IDE;
 
 //
-// Creates a task marker for the selected map item.
+// Creates a task marker for each selected map item.
 //
 public class AddTaskAction extends SelectionAction
 {
@@ -33,22 +35,49 @@
 	
 	protected boolean calculateEnabled()
 	{
-		// for our purpose, we assume that only one object can be assigned a task
-		boolean rc = false;
-		// Enabled only for a single EditPart, although run loops over the whole selection.
-		if (getSelectedObjects().size() == 1)
+		// Enabled when the selection holds at least one edit part and every
+		// selected edit part shows a map item; run adds the task to each of them.
+		return !getSelectedMapItems().isEmpty();
+	}
+	
+	//
+	// Returns the distinct map items behind the current selection, in selection
+	// order. The list is empty if nothing is selected or if any selected object
+	// is not an edit part whose model is a MapItem, so that a task is never
+	// silently left off part of the selection.
+	//
+	private List getSelectedMapItems()
+	{
+		List items = new ArrayList();
+		List selection = getSelectedObjects();
+		for (int i = 0; i < selection.size(); i++)
 		{
-			Object o = getSelectedObjects().get(0);
-			if (o instanceof EditPart)
+			Object o = selection.get(i);
+			if (!(o instanceof EditPart))
 			{
-				rc = true;
+				return new ArrayList();
 			}
-		}		
-		return rc;
+			Object model = ((EditPart) o).getModel();
+			if (!(model instanceof MapItem))
+			{
+				return new ArrayList();
+			}
+			if (!items.contains(model))
+			{
+				items.add(model);
+			}
+		}
+		return items;
 	}
 	
 	public void run()
 	{
+		List items = getSelectedMapItems();
+		if (items.isEmpty())
+		{
+			// Nothing to attach a task to; do not ask for input that cannot be used.
+			return;
+		}
 		// Assumes the active editor is a MapEditor.
 		MapEditor editor = (MapEditor) getWorkbenchPart().getSite().getPage().getActiveEditor();
 		AddTaskDialog dialog = new AddTaskDialog(null);
@@ -59,30 +88,26 @@
 			try
 			{
 				MapElement resource = MapFactory2.getResource(entity);
-				for (int i = 0; i < getSelectedObjects().size(); i++)
+				// One marker per selected map item, all sharing the dialog's values.
+				for (int i = 0; i < items.size(); i++)
 				{
-					Object o = (EditPart) getSelectedObjects().get(i);
-					if (o instanceof EditPart)
+					MapItem item = (MapItem) items.get(i);
+					String id = item.getId();
+					if (id == null)
 					{
-						Object model = ((EditPart) o).getModel();
-						// The model must be a MapItem.
-						String id = ((MapItem)model).getId(); 
-						if (id == null)
-						{
-							// Items without an id get the negated hash code, so hashCode 12345
-							// gives "-12345". This is not guaranteed unique.
-							id = (new Integer(-model.hashCode())).toString();
-						}
-						Map attributes = new HashMap();
-						attributes.put(IMarker.PRIORITY, new Integer(dialog.getPriority()));
-						attributes.put("itemID", id);
-						// Stores the Boolean captured in okPressed.
-						attributes.put("done", dialog.getCompleted());
-						// The map's resource is named as the map, with no extension that would
-						// tell the workbench its editor: the task names the map editor.
-						attributes.put(IDE.EDITOR_ID_ATTR, "com.obvino.editor.editor");
-						resource.createMarker(IMarker.TASK, dialog.getDescription(), attributes);
+						// Items without an id get the negated hash code, so hashCode 12345
+						// gives "-12345". This is not guaranteed unique.
+						id = (new Integer(-item.hashCode())).toString();
 					}
+					Map attributes = new HashMap();
+					attributes.put(IMarker.PRIORITY, new Integer(dialog.getPriority()));
+					attributes.put("itemID", id);
+					// Stores the Boolean captured in okPressed.
+					attributes.put("done", dialog.getCompleted());
+					// The map's resource is named as the map, with no extension that would
+					// tell the workbench its editor: the task names the map editor.
+					attributes.put(IDE.EDITOR_ID_ATTR, "com.obvino.editor.editor");
+					resource.createMarker(IMarker.TASK, dialog.getDescription(), attributes);
 				}
 			}
 			catch (CoreException e)
